The speech service tests only ever ask a running service about its own state. Nothing checks that a rendered line can still be served after the app starts again, or that a voice whose model arrives while the service is running becomes usable. Users would notice either one breaking, as repeated rendering or a voice stuck as not downloaded. Cover both, including that cached lines stay separate per voice and per cache folder.

The rendering test ends by asking its one `service` for "Another line.": `found` gives null, and `say` gives 501 because the engine refuses. That settles what an uncached line does, but every question goes to the service that did the rendering. A cache that remembered its lines only in memory would satisfy those checks just as well. The service takes a folder for its cache, so the useful promise is that the folder alone is enough, and that promise is not pinned there.

The voice checks have a similar gap. The test that ends with `assertNull(service.voice("nobody:x"))` asks about voices in a fixed state. Nothing around it changes the models folder and asks the same service again, so an engine that worked out readiness once and kept the answer would go unnoticed. A user who downloads a voice would then probably have to restart before using it.

For the cache I extend the existing test rather than write a new one, because it already holds a rendered `speech`, and rendering with a real engine is likely the slow part. I build a second service over the same "cache" folder with an engine whose native check is always false. That engine cannot render, so an answer from `say` has to come from the folder. For "Hello there, world." both `found` and `say` should equal the original `speech`. The same words under `piper:en_US-amy-medium` should give null, since audio in one voice must not be served for another. As a control, a service over an empty folder with the same refusing engine should give null from `found` and 501 from `say`. Without it, a store shared across services by accident could make the restart check pass for the wrong reason.

For readiness I add a separate test, since it needs no audio and has to begin with no model in place. Before the model is laid out, the default voice should be not ready, with `downloadBytes` equal to `lessac.bytes`. After `lay(models, lessac.model)`, the same service should report it ready, with both `needs` and `downloadBytes` null. Asking the same instance twice is the point: a fresh service after the model arrives would prove nothing about a running one. I keep the native check true, so the missing model is the only thing standing between the voice and being ready.

Two assumptions lie outside these lines. The equality check on `speech` relies on its contents matching when it is read back by another instance, which is probably so because both services resolve the same folder. The readiness test relies on the downloads helper looking at the disk on each question, which still has to be checked by running it. If either turns out false, the failing test points at a real defect in the service, and the expectation should stand.

@@ -57,6 +57,20 @@
         // An uncached line reaches the engine, which refuses with 501 once native code is reported
         // missing.
         assertEquals(501, status { service.say(voice, "Another line.") })
+
+        // A second service over the same folder stands for the app started again. Its engine never
+        // renders, so the line can only come from what the first service left on disk.
+        val refusing = PiperEngine(ModelDownloads(models), native = { false })
+        val restarted = SpeechService(dir.resolve("cache"), listOf(refusing))
+        assertEquals(speech, restarted.found(voice, "Hello there, world."))
+        assertEquals(speech, restarted.say(voice, "Hello there, world."))
+        // The same words in another voice are another line.
+        assertNull(restarted.found("piper:en_US-amy-medium", "Hello there, world."))
+
+        // Over an empty folder the same line is a miss, so nothing is shared outside the folder.
+        val empty = SpeechService(dir.resolve("empty-cache"), listOf(refusing))
+        assertNull(empty.found(voice, "Hello there, world."))
+        assertEquals(501, status { empty.say(voice, "Hello there, world.") })
     }
 
     @Test
@@ -102,4 +116,21 @@
         assertFalse(service.voice("openai:alloy")!!.offline)
         assertNull(service.voice("nobody:x"))
     }
+
+    @Test
+    fun `a voice fetched while the service runs becomes ready without a restart`() {
+        val service = SpeechService(dir.resolve("cache"), listOf(PiperEngine(ModelDownloads(models), native = { true })))
+        val voice = "piper:${lessac.name}"
+
+        val before = service.voice(voice)!!
+        assertFalse(before.ready)
+        assertEquals(lessac.bytes, before.downloadBytes)
+
+        // The same service is asked again, so an answer kept from the first time would show here.
+        lay(models, lessac.model)
+        val after = service.voice(voice)!!
+        assertTrue(after.ready)
+        assertNull(after.needs)
+        assertNull(after.downloadBytes)
+    }
 }
